Switching between the short default form and the detailed custom form in the staff delivery-fee screen throws away what the user has typed. Going to the form that is not the saved one blanks its boxes every time. So a user who fills in the custom range, extra fee, night window and night fee, glances at the default form and comes back finds everything empty again. Tapping the already-selected unsaved form wipes it too. Unsaved input should survive toggling until the settings are reloaded or saved.

Today the user's choice of form goes through onClick, which sets typeChangedByUser and calls switchSettingType. That method shows or hides the two layouts and then calls resetFeeBean when the user made the switch and the chosen form differs from lastSettingType. resetFeeBean builds a fresh bean that keeps only beyondm, order max and the start fee. It then refills the boxes of the form being shown. For the custom form it calls fillFields(true), which blanks the range, the extra fee, both night labels and the night fee.

The trouble is that this reset runs on every arrival at the non-saved form, not only the first one. The reset compares only against lastSettingType. Nothing records that the user was already there and typed something.

Suppose the loaded settings are in the default form, with a start fee of 500 cents, order max 3 and some beyondm. The user taps custom, and the custom boxes open with the range, extra fee, times and night fee empty. Order max shows 3 and the start fee shows the converted 500 cents. The user types a range of 3, an extra fee of 2 and a night fee of 1, and picks 22:00 to 06:00. Then the user taps default to compare. Nothing resets, because default matches lastSettingType. Then the user taps custom again. The condition is true again, so resetFeeBean runs and all four typed custom values vanish. There is a worse case. While on the unsaved custom form, tapping the custom choice a second time also passes the check, because lastSettingType is still default, and it wipes the form in place.

There is a smaller effect too. The reset replaces the bean, so the night times stored there are lost. showTimePicker seeds the dialog from staffDeliveryFee.getNightStartTime() and getNightEndTime(). Once a reset has happened, the picker no longer opens on the times the labels show.

I want the screen to remember, per form, what the boxes held when the user left that form, and to put it back when the user returns. A reset should still happen, because it is what keeps the two forms from mixing values after a real change of form. But the user's own draft should then be laid over the reset values.

I could suppress the reset after the first visit instead. That would leave resetFeeBean's job half done, and it would need a per-form visited flag that has its own lifetime rules. I could also write the typed values into the bean as the user types. That means text watchers on seven boxes, and the bean is the thing resetFeeBean deliberately rebuilds, so it would still be wiped. Keeping a separate snapshot of the box texts is simpler. It leaves the reset logic untouched and only adds a restore step after it.

So I keep two string arrays. The custom draft holds range, extra fee, start time, end time, night fee, start fee and order max. The default draft holds the per-order fee and order max. A keepDraft helper snapshots the form currently shown, according to settingType, into its array. A restoreDraft helper writes the snapshot of the form now shown back into its boxes. It does nothing when that form has no snapshot.

Where to take the snapshot matters. switchSettingType is also called from initViews and from the load callback. If the snapshot were taken inside switchSettingType, a load that arrives after an early user tap would store the just-loaded server values as a draft. Worse, a restore inside the same switch could lay a stale draft over freshly loaded data. So the snapshot belongs in onClick, right before each user-driven switchSettingType call, where the boxes still show the form being left.

The restore goes at the end of switchSettingType, after the reset check. On the way back to the non-saved form, the reset runs first and then the draft wins. On the way back to the saved form no reset happens, and the boxes were never touched, so restoring writes identical text. That is harmless, and it gives one uniform rule.

For the custom form, restoreDraft also copies the two night times into staffDeliveryFee, but only when both are non-empty. This way the picker opens on the window the labels show, just as the picker callback keeps the bean and the labels in step. When a draft has no times, the bean keeps whatever the reset left. submitFee reads the labels and the boxes, not the bean, for everything but beyondm, so restoring the texts is enough for the submitted values to be the restored ones. Restoring does not touch beyondm, so it still comes from the bean.

Drafts must not outlive the data they were typed against. When a load arrives (what 1), I clear both drafts before the final switchSettingType, so that switch cannot restore anything over server data. When a save succeeds (what 2), I clear them as well. After a save, the saved form's boxes are the truth and are never reset when the user returns to them. For the other form, a reset should carry the newly saved start fee and order max, which what 2 copies into the bean, instead of an older draft that may predate the save. A null load result returns early and leaves the drafts alone, like the rest of the state.

Tapping the already-selected form is covered too. keepDraft snapshots the form before switchSettingType resets it, and restoreDraft puts the snapshot straight back, so the user sees no change. With the example above, the second arrival at custom now shows range 3, extra fee 2, 22:00 and 06:00, and night fee 1, where today it shows empty boxes. The picker also opens on 22:00 to 06:00. Order max and the start fee show whatever the user last had in the custom boxes, not necessarily the carried bean values. That is intended, because the user typed them.

Some comments need mending. The example in switchSettingType claims the custom boxes open mostly empty, which is now only true on the first visit. The load callback needs a note on why drafts are cleared before switching. The field declarations get short comments giving the order of the array entries, because restoreDraft indexes into them.

A test should load default settings, tap custom, type into the custom boxes and pick a time, tap default, tap custom again, and check that every custom box and both labels hold the typed values. It should also check that a reload or a successful save followed by the same toggling gives freshly reset boxes again. A second case is tapping custom twice while default is the saved form: the typed values must remain.

@@ -71,6 +71,18 @@
      * never reset the bean.
      */
     private boolean typeChangedByUser = false;
+
+    /**
+     * What the custom boxes held when the user last left the custom form, in the order range,
+     * extra fee, night start, night end, night fee, start fee, order max. Null until the user
+     * leaves that form; cleared by a load or a save.
+     */
+    private String[] customizeDraft;
+    /**
+     * What the default boxes held when the user last left the default form, in the order fee per
+     * order, order max. Null until the user leaves that form; cleared by a load or a save.
+     */
+    private String[] introDraft;
 
     //重新设置配送公式(切换简略和自定义的时候)
     private void resetFeeBean(){
@@ -125,6 +137,57 @@
         introFeePerOrderEdit.setText(DecimalUtils.getInstance().centsToYuan(staffDeliveryFee.getFreightPrice()));
     }
 
+    //记住当前显示的设置方式里用户已经输入但还没保存的内容
+    private void keepDraft(){
+        if(settingType == TYPE_CUSTOMIZE){
+            customizeDraft = new String[]{
+                    startRangeEdit.getText().toString(),
+                    perHalfMileEdit.getText().toString(),
+                    startTimeText.getText().toString(),
+                    endTimeText.getText().toString(),
+                    nightFeeEdit.getText().toString(),
+                    startFeeEdit.getText().toString(),
+                    maxOrderCountEdit.getText().toString()};
+        }else{
+            introDraft = new String[]{
+                    introFeePerOrderEdit.getText().toString(),
+                    introMaxOrderCountEdit.getText().toString()};
+        }
+    }
+
+    //切换回某个设置方式时,把之前输入的内容填回去
+    private void restoreDraft(){
+        if(settingType == TYPE_CUSTOMIZE){
+            if(customizeDraft == null){
+                return;
+            }
+            startRangeEdit.setText(customizeDraft[0]);
+            perHalfMileEdit.setText(customizeDraft[1]);
+            startTimeText.setText(customizeDraft[2]);
+            endTimeText.setText(customizeDraft[3]);
+            nightFeeEdit.setText(customizeDraft[4]);
+            startFeeEdit.setText(customizeDraft[5]);
+            maxOrderCountEdit.setText(customizeDraft[6]);
+            // The picker opens on the bean's night times, so keep them in step with the labels.
+            if(!TextUtils.isEmpty(customizeDraft[2]) && !TextUtils.isEmpty(customizeDraft[3])){
+                staffDeliveryFee.setNightStartTime(customizeDraft[2]);
+                staffDeliveryFee.setNightEndTime(customizeDraft[3]);
+            }
+        }else{
+            if(introDraft == null){
+                return;
+            }
+            introFeePerOrderEdit.setText(introDraft[0]);
+            introMaxOrderCountEdit.setText(introDraft[1]);
+        }
+    }
+
+    //重新加载或保存成功后,之前未保存的输入不再有效
+    private void clearDrafts(){
+        customizeDraft = null;
+        introDraft = null;
+    }
+
     //时间选择器
     private void showTimePicker(){
         // The picker opens on the night times currently in the bean.
@@ -167,10 +230,13 @@
         //如果选择是用户手动点击切换的,而且最后一次保存的配送公式的方式(lastSettingType)和现在正在切换的方式不同,那么要重置所有配送公式,否则数据填充混乱
         if(typeChangedByUser && lastSettingType != this.settingType){
             // For example, if the saved form is default and the user taps custom, the bean is
-            // reset and the custom boxes open mostly empty. Tapping default again matches
-            // lastSettingType, so nothing is reset.
+            // reset and, on the first visit, the custom boxes open mostly empty. Tapping default
+            // again matches lastSettingType, so nothing is reset.
             resetFeeBean();
         }
+        // Whatever the user typed in this form before leaving it is laid back over the reset
+        // values, so toggling between the forms loses no unsaved input.
+        restoreDraft();
     }
 
     @Override
@@ -334,12 +400,14 @@
             case R.id.tv_customize:
                 //自定义方式
                 typeChangedByUser = true;
+                keepDraft();
                 switchSettingType(TYPE_CUSTOMIZE);
                 break;
             case R.id.iv_check_default:
             case R.id.tv_default:
                 //简略方式
                 typeChangedByUser = true;
+                keepDraft();
                 switchSettingType(TYPE_DEFAULT);
                 break;
             case R.id.tv_start_time:
@@ -372,11 +440,16 @@
             fillIntroFields();
             // lastSettingType is set before switching, so this switch always matches it and never
             // resets, even after an earlier user tap.
+            // Drafts typed against older values are dropped before switching, so the switch
+            // below cannot lay them over the loaded data.
+            clearDrafts();
             lastSettingType = staffDeliveryFee.isCustomize() ? TYPE_CUSTOMIZE : TYPE_DEFAULT;
             switchSettingType(staffDeliveryFee.isCustomize()? TYPE_CUSTOMIZE : TYPE_DEFAULT);
         }else if (what == 2){
             //修改配送费用
             lastSettingType = settingType;//保存最后一次保存时候的配送方式
+            // After a save, a later reset carries the saved values instead of an older draft.
+            clearDrafts();
             // The saved form becomes the new reference for switchSettingType.
             String freightPrice, orderMax;
             if(lastSettingType == TYPE_DEFAULT){
